The phrasebook's search suggestions ignore the row limit that the search framework can attach to a suggestion query, and always return every matching phrase. A short or empty keyword can therefore produce the whole phrase list. When a positive limit is supplied, suggestions should stop at that many rows. A missing or unusable limit should keep today's behaviour.

Today `query` lowercases the last path segment into `keyword`. It then walks the English text array and adds a row for every entry whose lowercased text contains it. Nothing ever ends the loop early. The result is bounded only by how many entries match, and an empty keyword matches all of them, as the existing comment says. The search framework can say how many suggestions it wants through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. The provider never reads it, so that request is silently dropped.

The plan is to read that parameter right after computing `keyword` and turn it into an int, with -1 meaning "no limit". Inside the loop, once a row has been added, the code checks `cursor.getCount()` against the limit and breaks out when it is reached.

I check after `addRow`, not before the match test, for two reasons. Non-matching entries never count toward the limit. And the loop stops on the exact row that fills the quota, so later entries do no more work. Using the cursor's own count avoids keeping a second counter in step with the rows.

I considered passing the limit as the `MatrixCursor` capacity instead. That value is only an initial size, as the comment above it notes, so it would cap nothing. I also considered trimming rows after the loop. That would still scan and build rows that are then thrown away, and `MatrixCursor` has no cheap way to drop rows.

Edge cases:
- If the parameter is absent, `getQueryParameter` returns null and `limit` stays -1.
- If it is not a number, `NumberFormatException` is caught and `limit` falls back to -1.
- Zero or a negative number fails the `limit > 0` test, so the result stays unbounded rather than becoming empty.
- Surrounding whitespace is trimmed before parsing.

Nothing else changes:
- Row order stays array order.
- The column layout, ids and intent data are the same.
- The URI matching and the exceptions for unknown URIs are untouched, so callers that never send a limit get exactly what they get now.

I am updating the empty-keyword comment so it mentions that the limit still caps those rows.

Take the example from the existing comment, where keyword "thank" matches "Thank you" at index 3. Suppose a second matching entry sits at a later index:
- With no limit, or with limit=abc, both rows come back, as today.
- With limit=1, only the row with id "3" comes back, and the loop stops right after adding it.
- With limit=1 and an empty keyword, only index 0 is returned, where today every entry is.

A test should pin down these cases:
- A limit smaller than the match count truncates the result in array order.
- A limit larger than the match count changes nothing.
- Values of 0, -2 and a non-numeric string all return the full match set.

@@ -68,6 +68,18 @@
 		MatrixCursor cursor = new MatrixCursor(columns, 1);
 		String keyword = uri.getLastPathSegment().toLowerCase(Locale.US);
 
+		// The search framework may append a row limit as a query parameter. A missing, malformed or
+		// non-positive value leaves the result unbounded, as before.
+		int limit = -1;
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam != null) {
+			try {
+				limit = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+		}
+
 		// Both arrays are read at the same index, so they must share length and order. For
 		// example, keyword "thank" matching "Thank you" at index 3 yields the row id "3".
 		for (int i = 0; i < getContext().getResources().getStringArray(R.array.texts_en)
@@ -75,10 +87,14 @@
 			String en = getContext().getResources().getStringArray(R.array.texts_en)[i];
 			String phrase = getContext().getResources().getStringArray(R.array.texts)[i];
 
-			// An empty keyword matches every entry, because contains("") is always true.
+			// An empty keyword matches every entry, because contains("") is always true; a positive
+			// limit still caps how many of those entries are returned.
 			if (en.toLowerCase(Locale.US).contains(keyword)) {
 				cursor.addRow(new String[] { Integer.toString(i),
 						en, phrase, Integer.toString(i)});
+				if (limit > 0 && cursor.getCount() >= limit) {
+					break;
+				}
 			}
 		}
 		return cursor;
